When the points bar first comes on screen, the solid bar and the half-transparent bar are already at their final widths. The one-second tween only plays if the points change later, so most visits show no motion at all. Both bars should start empty the first time they are shown and fill together to their current values. A bar restored from saved state should appear filled straight away, and later point changes should animate as they do now. Playing the animation on first display should not make the bars and numbers column recompose on every frame.

Both colored bars take their width from `animateDpAsState`, which is given `startWidth` and `endWidth` directly as targets. On its first composition `animateDpAsState` uses the target it receives as its initial value, so there is no distance to travel. The 1000 ms tween exists in the code, but it only runs when a later recomposition supplies a different target. A user who opens the screen with the points already loaded therefore sees a still bar.

The cure is to give the animation an empty target for the first composition and the real target right after it. I keep a boolean, `revealed`, that starts as false, and a `LaunchedEffect(Unit)` sets it to true once the first composition has been applied. While it is false, both bars target an empty width. When it flips, the targets become `startWidth` and `endWidth`, and the existing tween covers the difference. An `Animatable` started by hand would also work, but I would then have to restart it myself whenever the points change, which `animateDpAsState` already handles.

The empty width should not be `0.dp`. Each bar applies `barPadding` inside its width, so the colored part is the animated width minus 10dp, and nothing is painted until the width passes 10dp. Starting at zero would waste the opening part of the tween on an invisible bar. I start from `barPadding * 2`, where the colored part is exactly zero, so the color grows as soon as the width does. If a computed width is below 10dp, the bar moves from 10dp down to that width and paints nothing on the way, which is the correct picture for such a value.

Suppose `startWidth` comes out as 130dp and `endWidth` as 190dp. Today the first frame already paints 120dp of solid color over 180dp of pale color, and nothing moves. With the new targets, the first frame has both widths at 10dp and paints no color. When the eased fraction reaches one half, the solid width is 70dp and the pale width is 100dp, so 60dp and 90dp are painted. The tween ends at the same 120dp and 180dp as today. Both bars share one flag, one duration and one easing, so they start together and the pale bar stays ahead of the solid one.

Now suppose the bar has been on screen for a while and new points move `startWidth` from 130dp to 150dp. The flag is already true, so the target goes straight from 130dp to 150dp and the same 1000 ms tween runs, exactly as it does at present. The flag belongs to the position in the composition and not to the class instance, so passing a fresh object with new points does not reset it.

A plain `remember` would lose the flag on rotation, and the bar would empty and refill each time the device turns. I use `rememberSaveable` instead, so a restored composition begins with `revealed` set to true and its first target is already the full width. One consequence is that a rotation in the middle of the fill jumps to the final width, because the flag records that the reveal has begun and not how far it got. I accept that, since a half-finished decorative animation is not worth saving. Whether the flag also survives navigating away and back depends on the host keeping saved state, which is probably the case but still has to be checked.

The second concern is where the animated widths are read. At present `animatedStartWidth` and `animatedEndWidth` are read in the body of `invoke`, so every frame of a tween recomposes that whole body. That includes the `Column` with `pointsBars` and `pointsNumbers`, and each pass builds new lists with `pointsThresholds.map`. This is tolerable while the tween is rare, but the fill now plays on every first display. I do not want that work repeated for a full second when the screen opens.

So I move the animation and the colored `Box` into a private composable, `progressFill`, which takes a target width, the padding and a color. It is its own recomposition scope, so a running tween only reruns that one bar, and `invoke` recomposes once when `revealed` flips. It also replaces two `Box` blocks that differ only in width and color. The modifier order stays the same, width before padding, and so does the 16dp height. The pale bar is still emitted before the solid one, so the solid bar still covers its start.

One visible side effect is that anything capturing only the very first frame, such as a static preview or a screenshot test with a frozen clock, gets an empty track. Such a capture has to let the clock run past the tween. I leave this as it is, because an empty first frame is precisely what the feature needs.

A test should control the Compose clock. It should check that no color is painted on the first frame, that both widths reach their computed values after the tween, and that a later change of points animates from the old width instead of from empty. A state restoration test should confirm that the restored bar is full on its first frame. A composition counter around the column would pin down that it is not recomposed while the bars fill.

@@ -3,7 +3,9 @@
  * track, then a half-transparent bar out to progress + spacing, then a solid bar out to progress,
  * followed by a column of pointsBars and pointsNumbers. calculateProgressWidth turns each points
  * value into a width from maxWidth, the thresholds, line height, dot size and bar padding.
- * animateDpAsState tweens each width over 1000 ms whenever its target changes.
+ * Both colored bars start empty when first shown and fill up together, while bars restored from
+ * saved state are full at once. animateDpAsState tweens each width over 1000 ms whenever its
+ * target changes.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.e_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import app.ui.typography.AppDimens
@@ -52,8 +59,15 @@
         val endWidth = calculateProgressWidth(
             maxWidth, spacing + progress, pointsThresholds, AppDimens.lineHeight, dotSize, barPadding
         )
-        val animatedStartWidth by animateDpAsState(startWidth, tween(1000, easing = e0_2.c))
-        val animatedEndWidth by animateDpAsState(endWidth, tween(1000, easing = e0_2.c))
+        // False only for the first composition, which gives the bars an empty width to tween from.
+        // Saveable, so that a restored screen shows full bars instead of filling them again.
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) { revealed = true }
+        // At twice the padding the colored part is exactly 0dp wide, so it grows from the very
+        // start of the tween.
+        val emptyWidth = barPadding * 2
+        val solidTarget = if (revealed) startWidth else emptyWidth
+        val paleTarget = if (revealed) endWidth else emptyWidth
 
         // Track, then the half-transparent bar up to progress + spacing, then the bar up to progress
         Box(
@@ -65,24 +79,8 @@
         )
         // Later Box children paint over earlier ones, so the solid bar drawn next covers the start
         // of this pale bar and only the spacing part stays half-transparent.
-        Box(
-            Modifier
-                .width(animatedEndWidth)
-                .padding(barPadding)
-                .height(16.dp)
-                .clip(RoundedCornerShape(50))
-                .background(color.copy(alpha = 0.5f))
-        )
-        // Padding follows width, so the colored part is the animated width minus 10dp, and its
-        // height plus padding gives 5 + 16 + 5 = 26dp, matching the track.
-        Box(
-            Modifier
-                .width(animatedStartWidth)
-                .padding(barPadding)
-                .height(16.dp)
-                .clip(RoundedCornerShape(50))
-                .background(color)
-        )
+        progressFill(paleTarget, barPadding, color.copy(alpha = 0.5f))
+        progressFill(solidTarget, barPadding, color)
         Column(
             verticalArrangement = l_2.d,
             horizontalAlignment = e_2.n
@@ -92,4 +90,23 @@
             pointsNumbers(progress, spacing, pointsThresholds.map { it.toInt() })
         }
     }
+
+    /**
+     * Draws one colored bar that tweens to targetWidth. The animated width is read only in here,
+     * so a running tween recomposes this bar and not the column of pointsBars and pointsNumbers.
+     */
+    @Composable
+    private fun progressFill(targetWidth: Dp, barPadding: Dp, fillColor: Color) {
+        val animatedWidth by animateDpAsState(targetWidth, tween(1000, easing = e0_2.c))
+        // Padding follows width, so the colored part is the animated width minus 10dp, and its
+        // height plus padding gives 5 + 16 + 5 = 26dp, matching the track.
+        Box(
+            Modifier
+                .width(animatedWidth)
+                .padding(barPadding)
+                .height(16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(fillColor)
+        )
+    }
 }
